If the feedback report file is deleted while logcat capture is running, the report never recovers. An empty file appears in its place, but every later line, device header included, goes into the deleted copy, so any feedback collected from then on is blank. Much the same happens when the report location has to be looked up again after the file could not be opened.

Recording should pick up in the file that is actually at the report path, with one device header at the top and the following log lines after it. Capture into an undisturbed file should read as it does today.

The weak point is the relation between logFile and logWriter. logFile is a path, looked at afresh for every line, while logWriter is an open stream tied to whatever file was at that path when the constructor ran. Nothing in appendLogLine brings the two back together. As long as nobody touches the file they agree, and the trouble starts once the file is deleted underneath the stream.

On Android, deleting a file that is open does not break the stream. Writes keep succeeding, only they land in a file that no longer has a name. So logWriter raises no exception and the catch block never hears about it. Meanwhile logFile.length() gives 0 for a path that does not exist, which the first check in appendLogLine treats as an empty report.

Take a report of 400 bytes that gets deleted, followed by two log lines, A and B. For A, the present code sees length 0, sets isContentUpdated, and opens a PrintWriter on the path, which creates a new empty file. The header and A then go through logWriter into the deleted file. For B the new file is still 0 bytes long, so the same thing happens again: truncate, header, line, all into the deleted copy. The visible report stays at 0 bytes for as long as this handler keeps that writer. The deleted copy also gains a full header per line, and the size limit of 5 * 200000 cannot stop it, because both the length check and the truncation act on the new file.

The repair belongs at the point where the report starts over. That branch is already entered when the file is missing, so no new detection is needed; it only has to bind a fresh writer to the present path before it writes the header. With that in place, A finds length 0, a writer is opened on the path, and the file holds the header and A after the flush. B finds a length above 0 and well under the limit, so it is simply appended. The result is one header followed by A and B.

I want the old writer closed before the truncation and not after it. If an earlier flush failed, the writer may still hold text, and closing it tries to push that text out. Done first, any leftover lands in the old file or is wiped by the PrintWriter; done afterwards, it could end up above the new header. The new writer is opened in append mode, as the constructor's is, so the existing comment about its next writes starting at the new end stays true.

Opening a writer per line would also cure this, and would be shorter, but it means an open and a close for every captured line in order to handle a rare event. Replacing the PrintWriter truncation with a non-appending FileWriter is tempting too. I decide against it because such a writer keeps its own offset: if something else later empties the file, the next write would land at the old position and leave a gap in front of it.

The FileNotFoundException path has the same mismatch. It looks up logFile again but leaves logWriter where it was. If the lookup yields a file that already has content, the start-over branch is not taken, and lines keep going to the old stream. So the catch block has to drop the writer as well, and appendLogLine has to open one when none is there, even though no header is due. The line that hits the exception is still lost, as it is now; the next one is recorded if the location can be opened.

That second rule also changes what follows a failed open in the constructor. If logFile was resolved but the FileWriter could not be created, logWriter stays null and today nothing ever replaces it. Now each appended line makes another attempt inside the existing try. If logFile itself is null there is still nothing to open, and the safe calls do nothing. The comment on the init block needs to say this.

Closing can itself throw, for instance when the disk is full, and that must not prevent the reopening. I clear the field first and swallow the IOException from close, since the only thing at stake is text that could not be written anyway. Logging it would put one more line into the very stream being captured. logWriter remains a public property; LogService holds the handler, and if it uses the writer it should read the property each time and not keep a copy, which still has to be checked.

A test should append a line, delete the file, append two more, and expect one header followed by those two lines. A second should start with a non-empty file and a null logWriter and expect the line at the end with no new header. A third should push the file over the limit and expect a single header plus the new line. One case remains open: a file swapped for another that already has content is not noticed, because its length looks ordinary.

@@ -1,6 +1,7 @@
 /*
  * Copies this app's logcat lines into a feedback report file on a Handler's looper thread. The
- * constructor opens that file for appending; handleMessage runs logcat, reads lines while running
+ * constructor opens that file for appending, and appendLogLine opens it again whenever the report
+ * starts over or no writer is open; handleMessage runs logcat, reads lines while running
  * is true and stopRequested is false, keeps those containing the app's pid and passes each to
  * appendLogLine. Because init leaves running false, it must be set to true before the message is
  * handled, or the loop exits at once.
@@ -46,8 +47,8 @@
     }
 
     /**
-     * If opening fails the error is only logged, leaving logFile or logWriter null so later writes
-     * through ?. do nothing.
+     * If opening fails the error is only logged. Without a logFile later writes through ?. do
+     * nothing; with a logFile but no logWriter, appendLogLine tries to open the writer again.
      */
     init {
         running = false
@@ -62,15 +63,38 @@
     }
 
 
+    // Drops the current writer, if any, even when closing it fails
+    private fun closeLogWriter() {
+        val oldWriter = logWriter
+        logWriter = null
+        try {
+            oldWriter?.close()
+        } catch (e: IOException) {
+            // Only text that could not be written earlier is lost. Logging this would just add
+            // another line to the logcat output being captured.
+        }
+    }
+
+    // Binds logWriter to the file that is at the logFile path now, creating it if it is missing
+    private fun reopenLogWriter() {
+        closeLogWriter()
+        logWriter = logFile?.let { FileWriter(it, true) }
+    }
+
     fun appendLogLine(line: String) {
         var isContentUpdated = false
 
         try {
-            // Start over with a device header when the file is empty or too large
+            // Start over with a device header when the file is empty, deleted or too large; length()
+            // is 0 for a deleted file as well
             if ((logFile?.length() == 0L) || ((logFile?.length() ?: 0L) > 5 * 200000))
                 isContentUpdated = true;
 
             if (isContentUpdated) {
+                // If the file was deleted, the old writer still points at the deleted copy. Replace
+                // it before truncating, so that text it may still hold cannot follow the truncation.
+                reopenLogWriter()
+
                 // A PrintWriter opened on the file truncates it; since logWriter appends, its next
                 // writes start at the new end.
                 logFile?.let { PrintWriter(it).close() }
@@ -79,6 +103,9 @@
                 logWriter?.append("Manufacturer: ")?.append(Build.MANUFACTURER)?.append("\n")
                 logWriter?.append("Model: ")?.append(Build.MODEL)?.append("\n")
                 logWriter?.append("OS version : ")?.append(Build.VERSION.RELEASE)?.append("\n")
+            } else if (logWriter == null) {
+                // The file already has content but an earlier open failed or logFile was replaced
+                reopenLogWriter()
             }
 
             logWriter?.append(line)?.append("\n")
@@ -86,6 +113,9 @@
         } catch (e: Exception) {
             if (e is FileNotFoundException) {
                 Timber.e(e)
+                // A writer on the old file must not receive lines meant for the new one; the next
+                // line opens a writer on the file looked up here.
+                closeLogWriter()
                 logFile = FileUtils.getFeedbackReportFile(service.applicationContext)
             }
 
